Animations can only chase their target exponentially, so how long a movement takes depends on how far it has to go, and nobody can ask for a set length. Anything that should take a known time has to keep its own clock. Let an animation be created with a length in seconds, easing out and landing exactly on its target when that time is up. It should follow the animation speed setting, turn around smoothly when redirected midway, and tolerate being given the same target every frame. A length that is not positive should be rejected. Existing animations must behave as they do now.

Today the only tuning an Animation accepts is baseSpeed, and get multiplies the remaining gap by a factor built from dt, baseSpeed and the speed setting. That is a pure exponential chase. It suits hover states and scrolling, but it has no notion of a length: each step closes a share of whatever gap is left, so the time needed to come within a given distance of the target grows with the distance travelled.

Numbers make this plain. With baseSpeed 14 and a speed multiplier of 1, going from 0 to 1 comes within 0.01 of the target after ln(100)/14, about 0.33 seconds. Going from 0 to 300 needs ln(30000)/14, about 0.74 seconds, to get equally close. No baseSpeed makes both take the same time, so a caller who wants a panel and a fade to finish together has no way to say so.

The callers hint at the same need. HudEditorScreen feeds panelAnim.get() through easeOutCubic, which lays a second curve over a value that is probably already eased, while AdventPage and BanScreen hand easeOutCubic a ratio that they presumably work out from their own timing. The curve meant for fixed durations lives in this class, yet the class that owns the clock and the speed setting offers no run that uses it. Joining the two here is the natural step.

I prefer a second mode of the same class to a separate one, because setTarget and get then keep their meaning and a field can switch over by changing only how it is created. The mode is chosen through a static factory, timed, since a public constructor taking initial and seconds would have the same parameter types as the existing one taking initial and baseSpeed. Both public constructors pass a duration of 0, which means chase, so their values, targets and speeds are set up as before.

A timed run needs two more pieces of state: the value it started from and how much time it has used. In get, the new branch adds dt times the speed multiplier to elapsed and places the value on the cubic curve between startValue and target. Once elapsed reaches duration, it assigns target itself instead of trusting the arithmetic to land there, so the end is exact. The branch sits after the check for animations being off, so a timed run jumps straight to its target in that case just as a chase does.

The delicate part is setTarget. Callers such as OnlinePage set a hover target from the current mouse state, probably on every frame, so starting a run on each call would keep the value from landing on its target when the set time is up for as long as the calls continue. I therefore begin a run only when the target really differs. A redirected run starts from the current value and gets the full duration again, which avoids any jump in position, though its pace does restart. Keeping the old elapsed time instead would make the value leap at the moment of the change.

The clock needs care too. If an animation has been settled and unread for a while, the first step after a new target would include that idle time, so setTarget moves lastUpdate to now when the value already sits on the old target. I do not do this in the middle of a run: with a target that shifts every frame, resetting the clock just before each get would leave almost no time to advance, and the value would stand still. The chase mode keeps its present timing, because all of this is guarded by duration being above 0.

For a concrete run, take timed(0f, 0.4f) with target 1 at normal speed. After 0.1 seconds the progress is 0.25 and the value is 1 minus 0.75 cubed, about 0.578; after 0.2 seconds it is 0.875; at 0.4 seconds it is exactly 1. With target 300 the same moments give about 173.4, 262.5 and 300. Turning back to 0 at 0.578 leaves about 0.072 after another 0.2 seconds. At half the animation speed every one of these times doubles.

A zero or negative length would otherwise fall into the chase branch with a baseSpeed of 0 and never move, so the factory throws IllegalArgumentException, and the negated comparison catches NaN as well. Tests should pin down equal finishing times for short and long distances, repeated identical targets not restarting a run, a midway reversal without a jump, and the rejected lengths. The clock is read straight from System.nanoTime, so such tests probably need short sleeps and generous tolerances.

@@ -5,7 +5,9 @@
 /**
  * A frame-rate independent exponential ease that chases a target value. The
  * approach gets faster the further the value is from its target and slows as it
- * arrives.
+ * arrives. Animations made with {@link #timed(float, float)} instead follow
+ * {@link #easeOutCubic(float)} to the target in a fixed time, whatever the
+ * distance.
  */
 public final class Animation {
 
@@ -13,18 +15,52 @@
     private float target;
     private long lastUpdate = System.nanoTime();
     private final float baseSpeed;
+    /** Length of a run in seconds, or 0 when this animation chases exponentially. */
+    private final float duration;
+    // Where the current run began and the seconds it has used; only meaningful with a duration.
+    private float startValue;
+    private float elapsed;
 
     public Animation(float initial) {
         this(initial, 14f);
     }
 
     public Animation(float initial, float baseSpeed) {
+        this(initial, baseSpeed, 0f);
+    }
+
+    private Animation(float initial, float baseSpeed, float duration) {
         this.value = initial;
         this.target = initial;
         this.baseSpeed = baseSpeed;
+        this.duration = duration;
+    }
+
+    /**
+     * Creates an animation that reaches each new target after the given time, measured at normal
+     * animation speed. A target set in the middle of a run starts a full new run from the current
+     * value.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public static Animation timed(float initial, float seconds) {
+        // Negated so that NaN is rejected too.
+        if (!(seconds > 0f)) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        // The base speed only matters for the exponential chase.
+        return new Animation(initial, 0f, seconds);
     }
 
     public void setTarget(float target) {
+        // Callers may repeat the same target every frame, so only a different one starts a run.
+        if (duration > 0f && target != this.target) {
+            // Idle time before the run must not count, but a run in progress keeps its clock so
+            // that a target moving every frame is still followed.
+            if (value == this.target) lastUpdate = System.nanoTime();
+            startValue = value;
+            elapsed = 0f;
+        }
         this.target = target;
     }
 
@@ -50,6 +86,14 @@
         double speed = speedMultiplier();
         if (speed <= 0.001) {
             value = target;   // animations off: jump straight to where we're going
+        } else if (duration > 0f) {
+            if (value != target) {
+                elapsed += dt * (float) speed;
+                // Ends on the target itself, so rounding can't leave the run unfinished.
+                value = elapsed >= duration
+                        ? target
+                        : startValue + (target - startValue) * easeOutCubic(elapsed / duration);
+            }
         } else {
             // Blend factor 1 - e^(-dt*baseSpeed*speed) keeps the ease frame-rate independent; at
             // 14 speed and dt 0.05 about half the remaining gap closes.
